The confirmation screen can be left while a booking is still being submitted. Back, home and close then rewind the booking one stage although the server may still accept the booking, so the user can end up confirming it a second time. A quick second tap on an exit can also rewind two stages instead of one. Leaving should have no effect while a submission is running or after it has succeeded, and should work again after a failure. One exit should rewind exactly one stage, and confirm should do nothing once the screen is closing.

The click listener protects the submission from one kind of repeated input only. It sets doneButton.isEnabled to false before the request starts, and the error callback sets it back to true. Nothing else on the screen knows that a request is running. onBackPressed, the android.R.id.home action and the R.id.action_close action all call viewModel.prevStage() unconditionally and then leave.

That is a problem because a booking request cannot be taken back by closing the screen. The lifeCycleCreateDestroy call probably ends the subscription when the activity is destroyed, but that only stops this screen from hearing the answer. The server may already have stored the booking. The success callback then never reaches viewModel.clear(), and the user is back at the previous stage with the pending booking probably still filled in. Confirming again from there may create a duplicate.

The second gap is smaller but has the same cause. Calling finish() does not remove an activity at once, so a second tap that is already queued can still be delivered. Suppose the stage is number 5 and the user taps home twice quickly. Today the first tap moves it to 4 and the second can move it to 3, while only one screen closes. With the new check the first tap moves it to 4 and calls finish(), and the second tap finds isFinishing true and returns, so the stage stays at 4.

I want one piece of state for the running submission, so I add a submitting property whose setter also sets doneButton.isEnabled to the opposite value. The listener assigns true and the error callback assigns false, which gives the button exactly the values it gets now. Reading doneButton.isEnabled directly in the exit handlers would also work, but it would make navigation depend on the look of a view, and a later change to the button for another reason would silently block leaving.

The three exits share the same first step, so I put the check and the rewind into a small helper, rewindAndLeave, which takes the closing action as a lambda. Back passes super.onBackPressed(), home passes finish(), and close passes the finish call that reports Activity.RESULT_OK with the "closed" extra. Each exit therefore keeps its own result. Repeating the condition in three handlers would be shorter at first, but a new exit could easily forget it. Making the helper inline keeps the super call an ordinary call in onBackPressed.

For the repeated exit I use the platform's isFinishing rather than a second flag of my own. A flag set before super.onBackPressed() would claim that the screen is closing even if a parent class handled the press in some other way, and every later exit would then be dead. isFinishing becomes true only when the activity really has been told to finish, so it cannot trap the user in that way.

The success path needs a deliberate decision. After viewModel.clear() the callback starts SiteListActivity with clearStack(), and there can be a short moment in which this screen still receives input. A back press in that moment would call prevStage() on a view model that has just been cleared. I therefore leave submitting true after a success and say so in a comment there, because otherwise it looks like a forgotten reset. The button already stays disabled on that path today, so this matches the existing behaviour.

The opposite order matters too. If the user taps home and then hits confirm before the screen disappears, the listener today would start a request from a screen that has already rewound its stage. The listener now returns first when isFinishing is true, before it touches submitting or builds BookingToAdd. Without this check, the helper would only cover half of the overlap between leaving and confirming.

Another option would be to let the exit go ahead and cancel the request. I reject it because cancelling on the client says nothing about what the server has done, which is the very uncertainty that causes the trouble. The cost of my choice is that on a slow connection the user has to wait for an answer or an error before leaving. It also relies on the request ending in one of the two callbacks. If the loading dialog can be cancelled in a way that ends the stream silently, submitting would stay true, so that still has to be checked.

The header comment says that every way out rewinds the view model one stage first, which is no longer the full rule, so it has to state the new condition. The comment on disabling the button moves with the assignment. The activity keeps its name and type, so the two component inject methods that take a BookingConfirmationActivity are unaffected.

A test should hold the request open, trigger back, home and close in turn, and assert that prevStage() is not called and that the activity is not finishing. It should then let the request fail and assert that the button is enabled and that one exit rewinds once. Further cases should cover two home taps giving a single rewind, a confirm tap on a finishing activity sending nothing, and a back press after success leaving the cleared view model alone. The close action should still return RESULT_OK with "closed" set to true when no request is running.

@@ -3,8 +3,10 @@
  * when the confirm button is pressed. The detail properties use non-null assertions, so earlier
  * booking stages must have filled them before this screen opens. On success the view model is
  * cleared and the site list opens with the back stack cleared. On failure the button is re-enabled
- * and an error dialog may be shown. Every way out of the screen rewinds the view model one stage
- * first.
+ * and an error dialog may be shown. Every way out of the screen rewinds the view model exactly one
+ * stage first. Leaving is ignored while a booking is being submitted and after it has succeeded,
+ * because the server may already have accepted the booking that the rewound stages would offer
+ * again.
  */
 package com.zennovex.zennovex.activities.booking
 
@@ -37,6 +39,16 @@
 
     private val doneButton: View by bindView(R.id.confirm_button)
 
+    /**
+     * True from the moment a booking is submitted until the request fails. While it is true the
+     * confirm button is disabled and the screen cannot be left by back, home or close.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            doneButton.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         buttonContainer.isVisible = true
@@ -45,9 +57,12 @@
         actionBarManager.title(viewModel.title)
 
         doneButton.setOnClickListener {
-            // Disabled before the request so repeated taps cannot submit twice; only the error
-            // callback turns it back on.
-            doneButton.isEnabled = false
+            // A tap can still arrive after an exit has already rewound the stage.
+            if (isFinishing) return@setOnClickListener
+
+            // Set before the request so repeated taps cannot submit twice and the screen cannot be
+            // left meanwhile; only the error callback resets it.
+            submitting = true
             var bookingToAdd = BookingToAdd(
                 viewModel.vehicle!!.id!!,
                 viewModel.bookingServiceTime!!.start,
@@ -64,6 +79,8 @@
                 .lifeCycleCreateDestroy(this)
                 .subscribe(
                     {
+                        // submitting stays true: a late back press must not rewind the cleared
+                        // view model while the site list is opening.
                         viewModel.clear()
                         startActivity(SiteListActivity::class) {
                             defaultTransitions()
@@ -71,7 +88,7 @@
                         }
                     },
                     { error ->
-                        doneButton.isEnabled = true
+                        submitting = false
                         // Only errors whose action type is ShowDialog get a dialog; a null result
                         // or any other type leaves just the re-enabled button.
                         defaultErrorHandler(this, error)?.let {
@@ -84,9 +101,20 @@
     }
 
     override fun onBackPressed() {
-        // Rewinds the stage before leaving, as the toolbar home and close actions also do.
+        rewindAndLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Rewinds the view model one stage and then runs [exit], which closes the screen. Shared by
+     * back and the toolbar home and close actions.
+     *
+     * Does nothing while [submitting] is true or once the activity is finishing, so a running
+     * request is never abandoned and repeated taps rewind only one stage.
+     */
+    private inline fun rewindAndLeave(exit: () -> Unit) {
+        if (submitting || isFinishing) return
         viewModel.prevStage()
-        super.onBackPressed()
+        exit()
     }
 
     override fun onActionBarConfigure(abManager: ActionBarManager) {
@@ -94,13 +122,13 @@
         abManager
             .menu(R.menu.close)
             .menuItemAction(android.R.id.home) {
-                viewModel.prevStage()
-                finish()
+                rewindAndLeave { finish() }
             }
             .menuItemAction(R.id.action_close) {
-                viewModel.prevStage()
-                // Unlike home, close reports RESULT_OK with a "closed" flag to the caller.
-                finish(Activity.RESULT_OK) { putExtra("closed", true) }
+                rewindAndLeave {
+                    // Unlike home, close reports RESULT_OK with a "closed" flag to the caller.
+                    finish(Activity.RESULT_OK) { putExtra("closed", true) }
+                }
             }
     }
 
